The random copy-count test claims that any value out of range fails it, but a draw of 0 lands in slot 0 of each array and passes unnoticed. A balloon or mouse board that shows a word zero times should be caught.

The test `balloonsCarryTheWordOnceOrTwiceAndTheMouseBoardOneToThreeTimes` relies on array bounds to reject bad values. `balloons` has length 3 and `mice` has length 4, so any result above 2 or 3 throws, and so does any negative result. The comment says this catches every value out of range, but it does not. Index 0 is a valid slot in both arrays, and the allowed values start at 1. If `randomCountOneOrTwo` or `getWordRandomNumber` sometimes returned 0, the loop would just set `balloons[0]` or `mice[0]` to true. The final assertions only look at slots 1 to 2 and 1 to 3, so the test would still pass. So the test misses the lower edge of the very range it is named for, and the comment overstates what it checks.

I considered changing the arrays to count draws per value and then checking the counts. That would give the same coverage with more churn. The boolean arrays already record whether slot 0 was ever hit, so the missing check is one assertion per array. I add `assertFalse` on `balloons[0]` and `mice[0]`, each with a message naming the method that produced the zero, so a failure points at the culprit. I also correct the comment so it says that values above the range or below zero throw and that 0 is checked separately.

Take an implementation that returns values from 0 to 2 for balloons. Today, after 200 draws, `balloons[0]`, `balloons[1]` and `balloons[2]` are all true, nothing throws, and `assertTrue(balloons[1] && balloons[2])` passes. With the new check, `assertFalse(..., balloons[0])` fails and reports "randomCountOneOrTwo returned 0". For a correct implementation drawing only 1 or 2, slot 0 stays false and both old and new assertions pass. The mouse board works the same way over 1 to 3.

Nothing else in the file changes. The existing assertions that every allowed value appears are kept as they are, and the draw count stays at 200. A zero is caught as soon as it appears once in those draws, so the new checks make the test no less reliable than it already is.

@@ -78,8 +78,9 @@
 
     @Test
     public void balloonsCarryTheWordOnceOrTwiceAndTheMouseBoardOneToThreeTimes() {
-        // The arrays are sized one past the largest allowed value, so a value out of range throws
-        // and fails the test.
+        // The arrays are sized one past the largest allowed value, so a value above the range (or a
+        // negative one) throws and fails the test. Slot 0 exists in both arrays, so a draw of 0
+        // would not throw; it is checked separately below.
         boolean[] balloons = new boolean[3];
         boolean[] mice = new boolean[4];
         // After 200 draws, every allowed value is all but certain to have appeared.
@@ -87,6 +88,9 @@
             balloons[WordUtils.randomCountOneOrTwo()] = true;
             mice[WordUtils.getWordRandomNumber()] = true;
         }
+        // A word is never shown zero times, so 0 must never be drawn.
+        assertFalse("randomCountOneOrTwo returned 0", balloons[0]);
+        assertFalse("getWordRandomNumber returned 0", mice[0]);
         assertTrue(balloons[1] && balloons[2]);
         assertTrue(mice[1] && mice[2] && mice[3]);
     }
